A score exchange runs on its own thread, but until it ends the caller learns nothing. status is -1 both while the exchange is still running and after it has failed, so the caller cannot tell "not finished yet" from "gave up". The reply is also read byte by byte with no sign of how far it has come. A large score list on a slow connection therefore looks frozen. The caller should be able to ask, while the exchange runs, how much of the reply has arrived and whether status and response are final. Then the game can show progress and stop waiting at the right moment.

NetLink.run builds the body, posts it, then copies the reply into a ByteArrayOutputStream one read() at a time until the stream ends. Only after that does it wrap the bytes in response and take the first byte as status. The field status starts at -1, and the catch block sets it back to -1 on any exception. From the outside, the only thing a polling caller sees is -1, which means either "still running" or "failed". The reply loop keeps its count of bytes to itself.

GameCanvas starts these exchanges and then reads link.status and link.response. For a kind 0 score request the reply can be a long table. On a handset's slow connection the loop may run for several seconds, and the game has nothing to draw except a static wait message.

What I want is a small progress facility on the link itself. There will be a count of reply bytes received so far, and the expected length when the server sends one. A flag will turn true once the exchange is over, whether it succeeded or failed. A convenience method will turn these into a percentage the UI can draw directly.

The expected length comes from HttpConnection.getLength(), which the connection already offers. It returns the Content-Length or -1 when the server does not send one, for example with a chunked reply. It returns a long, so I keep it only when it is positive and fits in an int, and use -1 otherwise. I read it right after openInputStream, because by then the headers have arrived and the body has not yet been consumed. The count goes up inside the existing loop, next to answer.write(c), so it always matches what answer holds. The read stays one byte at a time; speeding it up is a separate matter.

The fields are public and volatile: received, expected and finished. The UI thread reads them while run writes them, and without volatile there is no guarantee the reader ever sees the updates. finished is set in a finally block, so it is the last thing run writes on both the success path and the exception path. Because it is volatile, a thread that sees finished as true also sees the status and response written before it. That is exactly the guarantee a poller needs before it reads them. Only run ever writes received, so the ++ on a volatile field is safe here. At the start of run I reset received to 0, expected to -1 and finished to false, so running the same link a second time starts cleanly.

progress() returns 100 once finished is true. It returns -1 while the length is unknown or zero. Otherwise it returns received times 100 divided by expected, computed in long so a big reply cannot overflow, and capped at 100 in case the server sends more than it announced. Returning 100 on a finished failure is deliberate: the method answers "how far along is the exchange", and status still says how it went. I considered letting status itself carry a "running" value such as -2. But GameCanvas switches on status, and tests assert 0 on it, so new values there could change behaviour for callers. A separate flag leaves status exactly as it is.

Take a reply of 250 bytes with a Content-Length of 250. Today, while the first 50 bytes are in, status is -1 and nothing else is visible. With the change, received is 50, expected is 250 and progress() returns 20. When the loop ends, status becomes the first byte and response holds the other 249 bytes, just as now. Then finished turns true and progress() returns 100. If the server sends no length, progress() returns -1 throughout and 100 at the end, so the UI can fall back to a spinner. If Connector.open throws, status stays -1, received stays 0 and finished still turns true, so the caller stops waiting instead of guessing.

Nothing about the wire changes. The body still holds the kind byte, the device id and the request, with the same headers. status, response, connection and request keep their meaning, and writeHeader and init are untouched. The OnlineTest path calls run directly and then reads status and response, the ChampionshipRaceTest path calls run directly, and they behave the same.

The header comment says the caller reads status and response afterwards. I extend it to mention the new fields and when they become final, and I give the method its own short doc comment.

A test should pin a few things down. After a successful run, finished is true and received equals the full reply length, including the status byte. progress() should return 100 after any run, even one against an unusable URL, where status must still be -1 and received 0. A fresh link that has not run yet should report -1 from progress() and finished as false.

@@ -2,7 +2,8 @@
  * Sends one POST whose body is a kind byte, the device id's bytes and the caller's request bytes,
  * then keeps the whole reply. The caller runs it on a thread and afterwards reads status and
  * response. response is left positioned just past the status byte, so the payload is read from
- * there.
+ * there. While it runs, received, expected and progress() tell how far the reply has come;
+ * finished turns true once status and response are final, whether the exchange worked or not.
  */
 package app.text;
 
@@ -37,6 +38,14 @@
     public ByteArrayInputStream response;
     public HttpConnection connection;
     public int status = -1;
+    /** Reply bytes read so far, the status byte included. */
+    public volatile int received;
+    /** The reply's length as the server announced it, or -1 when it sent none. */
+    public volatile int expected = -1;
+    /**
+     * True once run has ended, after status and response are set; a failed exchange sets it too.
+     */
+    public volatile boolean finished;
     private final int kind;
 
     public NetLink(int kind, ByteArrayOutputStream request) {
@@ -55,8 +64,27 @@
         out.write(Mid.toBytes(Mid.userName));
     }
 
+    /**
+     * How far the exchange has come, in percent from 0 to 100. It is 100 once finished, and -1
+     * while the reply's length is unknown.
+     */
+    public int progress() {
+        if (finished) {
+            return 100;
+        }
+        int total = expected;
+        if (total <= 0) {
+            return -1;
+        }
+        int done = received;
+        return done >= total ? 100 : (int) ((long) done * 100 / total);
+    }
+
     public void run() {
         try {
+            received = 0;
+            expected = -1;
+            finished = false;
             init();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // write(int) keeps only the low 8 bits, so the kind always takes exactly one byte.
@@ -70,11 +98,14 @@
             out.write(body.toByteArray());
             out.close();
             InputStream in = connection.openInputStream();
+            long length = connection.getLength();
+            expected = length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reads the reply byte by byte to the end of the stream before the response code is
             // examined.
             for (int c; (c = in.read()) != -1;) {
                 answer.write(c);
+                received++;
             }
             in.close();
             response = new ByteArrayInputStream(answer.toByteArray());
@@ -84,6 +115,9 @@
         } catch (Exception e) {
             // Any exception, such as a network failure or an unusable URL, leaves status at -1.
             status = -1;
+        } finally {
+            // Written last, so a thread that sees finished also sees status and response.
+            finished = true;
         }
     }
 }
